In the invite reward list, tapping a row's nickname always opens that user's page, and the host screen has no way to respond to that tap in its own way. Tapping the avatar does nothing at all, though users expect it to behave like the name. The host should be able to take over these taps, and the avatar should respond just like the nickname.

Today `onBindViewHolder` gives only `Tv_yonghu` a click listener. That listener calls `ServiceHolder.getInstance().getService().goPage(dataBean.getPlatformId(), context)` directly. The behaviour is fixed inside the adapter. The screen that builds it, `ShareActivity` via `new ShouAdapter(ShareActivity.this, list)`, cannot track the tap, confirm it first, or send the user somewhere else. `Iv_img` is loaded with Glide but has no listener, so the user's most obvious target ignores taps.

I want a small, optional hook. The adapter gains a nested listener interface and a setter. The interface has one method that receives the tapped record and its position. When no listener is set, the tap runs exactly as it does now, through `goPage` with the record's platform id. `ShareActivity` never calls the setter, so its behaviour stays the same except that the avatar becomes tappable too. One listener object is built per bind and attached to both the nickname and the avatar, so both always act the same way. I prefer this to a second constructor argument: a new constructor would break nothing, but a setter leaves the existing call untouched and reads more naturally for an optional extra. I also prefer it to making `goPage` overridable through subclassing. The adapter is created inline, and a listener is the usual RecyclerView way to do this.

The position handed to the listener comes from `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. The captured value goes stale if the host changes `list` and notifies the adapter without rebinding that row. The listener also receives `list.get(pos)` for that fresh position. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, when a host listener is set, the tap is simply ignored: calling the host with -1 would invite an index error, and silently falling back to `goPage` would go against the host's choice. Without a listener, the fallback uses `dataBean` exactly as before.

As an example, take a row at position 2 whose record has platform id 123. With no listener set, tapping the nickname calls `goPage(123, context)` today and still does. Tapping the avatar does nothing today and will call `goPage(123, context)`. With a listener set, either tap calls `onUserClick(record, 2)` and `goPage` is not reached. The class comment says a tap on the nickname opens the user's page. It has to mention the avatar and the host override as well.

A test should bind a row, tap the avatar, and check that it does the same as tapping the name. It should set a listener and check that it receives the record at the adapter position and that the default navigation is not used. It should also clear the listener with null and check that navigation works again.

@@ -23,8 +23,9 @@
 
 /**
  * Binds invite reward records to rows of the shouye_item layout: the other user's avatar,
- * nickname, a label for the kind of reward, and the coin amount. A tap on the nickname opens that
- * user's page through the shared ServiceHolder service, passing the record's platform id.
+ * nickname, a label for the kind of reward, and the coin amount. A tap on the nickname or the
+ * avatar opens that user's page through the shared ServiceHolder service, passing the record's
+ * platform id, unless the host has set a listener to handle the tap instead.
  */
 public class ShouAdapter extends RecyclerView.Adapter<ShouAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +33,22 @@
      * Held by reference; row count follows the list's size.
      */
     private List<InviteBean.DataDTO.ListInfosDTO> list;
+
+    /**
+     * Receives taps on a row's avatar or nickname in place of opening the user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(InviteBean.DataDTO.ListInfosDTO item, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Pass null to go back to opening the user's page on tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public ShouAdapter(Context context, List<InviteBean.DataDTO.ListInfosDTO> list) {
         this.context = context;
@@ -46,12 +63,19 @@
         if (context != null)
             Glide.with(context).load(dataBean.getPlatHeadurl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into(holder.Iv_img);
         holder.Tv_yonghu.setText(dataBean.getPlatNickname());
-        holder.Tv_yonghu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceHolder.getInstance().getService().goPage(dataBean.getPlatformId(), context);
+                if (onUserClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        onUserClickListener.onUserClick(list.get(pos), pos);
+                } else
+                    ServiceHolder.getInstance().getService().goPage(dataBean.getPlatformId(), context);
             }
-        });
+        };
+        holder.Tv_yonghu.setOnClickListener(userClick);
+        holder.Iv_img.setOnClickListener(userClick);
         // Type 6 gets the label for entering an invite code; every other type gets the label for
         // having given one, so each binding sets this view.
         if (dataBean.getType() == 6) {
